Values passed to `sendEvent` reach Firebase Analytics at whatever length the caller supplies, although Firebase documents a limit of 100 characters for a string parameter value. Music titles can exceed that, so `Play` and `Play1min` events for such songs cannot be relied on to carry a usable title. Over-long values should be sent in a form that fits the limit and still shows both the beginning and the end, because similar titles often differ only at the end. The event itself and logcat should say which parameters were shortened. Values within the limit must arrive exactly as today.

`sendEvent` creates a `Bundle`, walks over `optionalKeyValueList` and calls `bundle.putString(map.key, map.value)` for every pair. At the end it hands the bundle to `firebaseAnalytics.logEvent`. Nothing in that loop looks at the length of a value, so whatever the caller passes is what Firebase receives.

That is harmless for fixed values such as "slider" or "audio", but not every value is fixed. `Play` and `Play1min` send a music title, `Share` sends an application name, and `ConnectInstrument` can send a device string. A title is the likeliest to be long, since it probably comes from the user's own music or from a catalogue that spells out composer, work, opus and movement. Firebase documents 100 characters as the maximum for a string parameter value, and anything beyond that is outside what the service promises to record. The event can therefore still be counted while its most useful parameter is unusable, and neither the app nor the report says so.

I want the limit handled inside `sendEvent` rather than at each call. Every event constant sends itself through that one function, so a single check covers all present callers and any later event that carries free text. Asking the fragments to cut their own titles would spread knowledge of a Firebase limit over screens that have no other reason to know it, and one of them would sooner or later forget. The signature of `sendEvent` stays as it is, so no caller has to change.

The simplest remedy is to keep the first 100 characters, but that suits this data badly. Two movements of one sonata can share a very long beginning and differ only in the last words, and a plain prefix would merge them into one title in the reports. I therefore keep the start and the end and put a single "…" between them. The tail gets 39 characters and the mark takes 1, which leaves 60 for the head, so the result is 100 characters at most. Titles that differ only in the middle can still coincide, which I accept, because no shortening to a fixed size can keep every title distinct.

Take a title of 130 characters. Under the present lines, `putString` stores all 130 characters under "title" and the event goes out that way. Under the new lines, the stored value is characters 0 to 59, then "…", then characters 91 to 129, which makes exactly 100. The event also carries `shortened_keys` with the value "title". A short title such as "Moonlight Sonata" has 16 characters, so `shortenParameterValue` returns it unchanged and no extra parameter is added.

The extra parameter matters because a shortened title should not pass for a complete one. Someone reading the data could guess from the "…", but a real title may contain that character too, so I prefer an explicit statement. `shortened_keys` holds the affected keys joined by commas, and it is present only when something was actually shortened. That joined text passes through the same shortening function, so the marker cannot break the limit it reports on. To appear in standard reports it probably has to be registered as a custom dimension in the Firebase console, which is a configuration step outside the code.

Cutting a Kotlin string by index has one trap, because indices count UTF-16 units and an emoji or a rare kanji occupies two of them. If the head would end on a high surrogate, I move its end back by one, and if the tail would start on a low surrogate, I move its start forward by one. In those cases the result is 99 or 98 units long instead of 100, which is still fine. Measuring in UTF-16 units is also the cautious choice, since that count is never smaller than the number of code points. The cost is that a title made mostly of such characters may be shortened slightly earlier than necessary.

The boundary has to be exact. The check is `value.length <= MAX_PARAMETER_VALUE_LENGTH`, so a value of 100 characters passes untouched and a value of 101 is the first to be shortened. Any shortened result has at most 100 characters while its source has at least 101, so comparing the fitted value with the original is a reliable way to detect that shortening took place.

For a developer watching logcat, I add a warning that names the event and the shortened keys. It leaves out the title itself, because the key is enough to find the call responsible. The warning is written only when the list of keys is not empty, so events with ordinary values log nothing additional. The comment at the top of the file and the KDoc of `sendEvent` both describe what happens to the caller's pairs, so they have to mention the shortening as well.

Tests should pin down lengths 100 and 101, and check that a 130-character title keeps its first 60 and last 39 characters. A pair of titles that differ only in their final word should remain different after shortening. One case needs a surrogate pair across each cut, asserting that no lone surrogate remains. Finally, `shortened_keys` should be absent for "slider" and equal to "title" when only the title is too long.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics: init stores the shared analytics instance, setOptOut turns collection
  * on or off, and each Event constant sends itself through IEvent.sendEvent. sendEvent copies the
- * caller's key-value pairs into a Bundle, adds the connected MIDI device's family code and device
- * number, logs them, and sends the bundle under the event's itemName.
+ * caller's key-value pairs into a Bundle, shortening values that exceed Firebase's length limit,
+ * adds the connected MIDI device's family code and device number, logs them, and sends the bundle
+ * under the event's itemName. If a value was shortened, the event also names the affected keys.
  */
 package jp.co.dalratix.emi.rec_n_share.business
 
@@ -28,6 +29,18 @@
         const val PARAMETER_KEY_TITLE = "title"
         const val PARAMETER_KEY_TYPE = "type"
 
+        /**
+         * Sent only when a value was shortened. Holds the affected keys, separated by commas.
+         */
+        const val PARAMETER_KEY_SHORTENED_KEYS = "shortened_keys"
+
+        /**
+         * Longest string parameter value that Firebase Analytics documents as accepted.
+         */
+        private const val MAX_PARAMETER_VALUE_LENGTH = 100
+        private const val SHORTENED_VALUE_TAIL_LENGTH = 39
+        private const val SHORTENED_VALUE_MARK = "…"
+
         fun init(appContext: Application) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
         }
@@ -35,6 +48,28 @@
         fun setOptOut(isOptOuted: Boolean) {
             // Opting out disables collection, so passing true turns analytics off.
             firebaseAnalytics.setAnalyticsCollectionEnabled(!isOptOuted)
+        }
+
+        /**
+         * Returns the value unchanged if it fits the limit. Otherwise keeps its beginning and its
+         * end, because similar music titles often differ only in the last words.
+         */
+        private fun shortenParameterValue(value: String): String {
+            if (value.length <= MAX_PARAMETER_VALUE_LENGTH) {
+                return value
+            }
+
+            var headEnd =
+                MAX_PARAMETER_VALUE_LENGTH - SHORTENED_VALUE_MARK.length - SHORTENED_VALUE_TAIL_LENGTH
+            var tailStart = value.length - SHORTENED_VALUE_TAIL_LENGTH
+            // Neither cut may leave half of a surrogate pair behind.
+            if (value[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (value[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return value.substring(0, headEnd) + SHORTENED_VALUE_MARK + value.substring(tailStart)
         }
     }
 
@@ -61,11 +96,18 @@
 
         /**
          * With the default empty map, only the two device identity parameters are sent.
+         * Values over the length limit are shortened, and their keys are then sent under
+         * PARAMETER_KEY_SHORTENED_KEYS.
          */
         fun sendEvent(optionalKeyValueList: Map<String, String> = emptyMap()) {
             val bundle = Bundle()
-            for (map in optionalKeyValueList) {
-                bundle.putString(map.key, map.value)
+            val shortenedKeys = mutableListOf<String>()
+            for ((key, value) in optionalKeyValueList) {
+                val fittedValue = shortenParameterValue(value)
+                if (fittedValue != value) {
+                    shortenedKeys.add(key)
+                }
+                bundle.putString(key, fittedValue)
             }
 
             // 接続中デバイスの識別コード（未接続時は"0000"）
@@ -84,6 +126,12 @@
                 "${object {}.javaClass.enclosingMethod?.name} ${debugBundleString}"
             )
 
+            if (shortenedKeys.isNotEmpty()) {
+                val joinedKeys = shortenedKeys.joinToString(",")
+                bundle.putString(PARAMETER_KEY_SHORTENED_KEYS, shortenParameterValue(joinedKeys))
+                Log.w(IEvent::class.java.simpleName, "$itemName shortened values of: $joinedKeys")
+            }
+
             firebaseAnalytics.logEvent(itemName, if (bundle.isEmpty) null else bundle)
         }
     }
